ApiVenue carries its name, about, address and reservation guidelines texts as separate Arabic and English properties, each of which may be null. Code that wants one text for the user's language therefore has to repeat the same choice and null handling for all four pairs. Let the model make that choice once for a given locale, using the other language when the preferred text is null or blank. Decoding and the existing properties must stay as they are.

ApiVenue is a plain data class with no body: it ends at the closing parenthesis after venueWorkingDays. The header comment says that every property is nullable with a null default and that callers must handle null for each field. For the bilingual texts, this means that picking one text takes a language check plus a null check, and the same logic applies to nameAr and nameEn, aboutAr and aboutEn, addressAr and addressEn, and reservationGuidelinesAr and reservationGuidelinesEn. Nothing in the class holds that rule, so it would have to be written out once per pair wherever it is needed.

I put the rule in one private function, localized, and expose four one-line functions that each pass it their own pair. Merging each pair into a nested type would look tidier, but the JSON keys are flat, so that would need a custom serializer and would take away properties that other code may read. The function toDomain in the mapper takes an ApiVenue, and ApiVenueByIdResponse holds one in its data property, so I leave the constructor exactly as it is.

The parameter is a java.util.Locale rather than a Boolean, because a call such as nameFor(locale) explains itself while nameFor(true) does not. This needs one new import. Only the language part of the locale matters, so any regional Arabic locale selects the Arabic text. Every other language selects the English text first, because the record offers only these two languages.

Take a venue with nameAr set to null and nameEn set to "Harbour Grill". Today, reading nameAr for an Arabic user gives null, and the caller has to think of nameEn itself. With the new function, nameFor(Locale("ar")) returns "Harbour Grill". If nameAr is "المرفأ" instead, the same call returns "المرفأ", and nameFor(Locale.ENGLISH) still returns "Harbour Grill".

I treat a blank string like a missing one, since an empty label is no more useful to a reader than null. When both texts are null or blank, the result is null, so callers still have that one case to handle. The raw properties keep their values, including blank ones, so code that needs exactly what the API sent can still read it. Because the additions are functions and not properties with backing fields, kotlinx.serialization ignores them, and they play no part in the generated equals, copy or component functions.

The header comment has to change as well, because it describes a class with no rules of its own, and choosing a language with a fallback is a small rule. Tests should pin down the preferred text for an Arabic and an English locale, the fallback in both directions for null and for blank text, and null when neither text is usable. One check per public function is also worthwhile, because the likeliest mistake is passing the wrong pair or swapping the Arabic and English arguments. A round trip through JSON should confirm that no extra keys appear.

@@ -2,13 +2,16 @@
  * Describes one venue record as the remote API sends it, decoded with kotlinx.serialization into a
  * plain data class. Each PascalCase JSON key is bound to a camelCase property through @SerialName,
  * and nested arrays decode into lists of the other Api model types. Every property is nullable
- * with a null default, so the class enforces no rules of its own and callers must handle null for
- * each field.
+ * with a null default, so the class validates nothing and callers must handle null for each field.
+ * Texts that arrive as an Arabic and English pair can also be read through the functions in the
+ * class body, which choose by locale and fall back to the other language when the preferred text
+ * is null or blank. Those functions are not part of the JSON record.
  */
 package net.fendevik.tablereservation.data.remote.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 data class ApiVenue(
@@ -48,4 +51,24 @@
     @SerialName("VenuePaymentOptions") val venuePaymentOptions: List<ApiVenuePaymentOption>? = null,
     @SerialName("VenuePics") val venuePics: List<ApiVenuePic>? = null,
     @SerialName("VenueWorkingDays") val venueWorkingDays: List<ApiVenueWorkingDays>? = null,
-)
+) {
+    fun nameFor(locale: Locale): String? = localized(locale, nameAr, nameEn)
+
+    fun aboutFor(locale: Locale): String? = localized(locale, aboutAr, aboutEn)
+
+    fun addressFor(locale: Locale): String? = localized(locale, addressAr, addressEn)
+
+    fun reservationGuidelinesFor(locale: Locale): String? =
+        localized(locale, reservationGuidelinesAr, reservationGuidelinesEn)
+
+    /*
+     * Arabic locales prefer the Arabic text and all others the English one. Returns null only when
+     * both texts are null or blank.
+     */
+    private fun localized(locale: Locale, arabic: String?, english: String?): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+}
